Callers of the meeting-screen component registry have to know which getter returns which component, and many getter names do not match their types. For example, getConfViewModel returns the audio-output list and getEffectComponent returns the waiting-room card. Code that holds only a component's class has no way to fetch it. We want a way to fetch a component by its type, with the registry's existing nullability contract.

The registry is a flat list of getters, and the header comment warns that several names differ from the types they return. A caller has to go by the return type. getQuizComponent hands back a TreeManager, getNoticeComponent a SwitcherViewModel, getNewFunction1Badge a ConferenceInfoComponent, and invitation an InviteMenuViewModel. Anyone who starts from a type has to search the interface for the right getter. Generic code that receives a Class object cannot reach a component at all without its own mapping from types to getters. The registry already knows that mapping through its declarations, so it is the right place to expose it.

I will add a default method on the interface that takes a Class and returns the matching component. Because it is a default method, ComponentProviderImpl and any other implementer keep compiling, and every existing getter keeps returning exactly what it returns today. An obvious alternative is to collect every getter's result into an array and pick the first instance of the requested type. I reject it for two reasons. It would call all thirty-one getters for a single lookup, and some of them probably create or wire components lazily. It would also make the result depend on declaration order whenever one component type extends another, for example if the audio-output list model turned out to extend the audio-output model. A chain of exact identity comparisons against each declared return type calls only the one matching getter and leaves no ambiguity.

Edge cases follow from that choice. A type that exactly equals a declared return type delegates to its getter, so getter nullability passes straight through. The three getters marked non-null still never yield null, and every other getter may. A subtype, a supertype or an unrelated class matches nothing and yields null, and no getter runs. Class.cast accepts null, so the method needs no separate null branch. The result is annotated Nullable, which needs one new androidx import next to the existing NonNull. The class-level comment about which getters are non-null stays true, since the new method is not one of them. release is not a getter, so it is not part of the lookup.

Take two examples. Asking for VideoGridGuidePresenter.class returns whatever getVideoGridGuide returns, either the presenter or null. Today the same caller must already know to call getVideoGridGuide by name. Asking for String.class returns null without touching any component. With the current interface there is nothing to ask at all.

A test should use a stub registry and check four things. For each declared type, the lookup returns the same instance as the named getter. When the getter returns null, the lookup returns null. A lookup calls only the one matching getter. An unknown class returns null.

@@ -7,6 +7,7 @@
 package app.component2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.audiooutput.AudioOutputListViewModel;
 import app.audiooutput.AudioOutputViewModel;
@@ -125,4 +126,46 @@
     WaitingRoomCardViewModel getEffectComponent();
 
     ConferenceCardComponent getNewFunction2Badge();
+
+    /**
+     * Looks a component up by the exact type its getter declares, invoking only that getter. A
+     * subtype or an undeclared type yields null, as does a getter that returns null.
+     */
+    @Nullable
+    default <T> T findComponent(@NonNull Class<T> type) {
+        Object component;
+        if (type == SubtitleViewModel.class) component = getSubtitleViewModel();
+        else if (type == AudioRecordViewModel.class) component = getAudioRecordViewModel();
+        else if (type == VideoRecordViewModel.class) component = getVideoRecordViewModel();
+        else if (type == TranslateSettingComponent.class) component = getTranslateEnabledViewModel();
+        else if (type == ChatMenuBadge.class) component = getChatMenuBadge();
+        else if (type == VoteBadge.class) component = getVoteMenuBadge();
+        else if (type == PeerVolumeViewModel.class) component = getOriginVolumeControl();
+        else if (type == SwitcherViewModel.class) component = getNoticeComponent();
+        else if (type == SubtitleMenuComponent.class) component = getSubtitleMenuViewModel();
+        else if (type == InterpretViewModel.class) component = getInterpretComponent();
+        else if (type == AudioOutputViewModel.class) component = getAudioOutputViewModel();
+        else if (type == VoteListViewModel.class) component = getVoteManager();
+        else if (type == JalmeNixMenuComponent.class) component = getSettingMenuViewModel();
+        else if (type == RecordViewModel.class) component = getRecordStateViewModel();
+        else if (type == AudioOutputListViewModel.class) component = getConfViewModel();
+        else if (type == InviteMenuViewModel.class) component = invitation();
+        else if (type == HomeBadge.class) component = getBadgeComponent();
+        else if (type == TreeManager.class) component = getQuizComponent();
+        else if (type == ChatUnreadViewModel.class) component = getChatUnread();
+        else if (type == MelteNiaViewModel.class) component = getTipComponent();
+        else if (type == ConferenceInfoComponent.class) component = getNewFunction1Badge();
+        else if (type == ChatMenuVisibilityComponent.class) component = chatMenuVisibility();
+        else if (type == ChatSwitchComponent.class) component = chatSwitch();
+        else if (type == ChatAvailabilityComponent.class) component = chatAvailability();
+        else if (type == ScreenShareEnableComponent.class) component = getScreenShareComponent();
+        else if (type == MoreButtonVisibilityHub.class) component = moreButtonVisibility();
+        else if (type == VideoGridGuidePresenter.class) component = getVideoGridGuide();
+        else if (type == SettingsViewModel.class) component = getSettingsViewModel();
+        else if (type == AiTranslateMenuViewModel.class) component = getTranslateMenuViewModel();
+        else if (type == WaitingRoomCardViewModel.class) component = getEffectComponent();
+        else if (type == ConferenceCardComponent.class) component = getNewFunction2Badge();
+        else component = null;
+        return type.cast(component);
+    }
 }
